Once an app sets the static `receiver`, pass-through messages disappear: they are logged, nothing is shown, and the app's receiver is never told about them. `PendingReceiver` has callbacks for registration, arrivals, clicks and commands, but none for pass-through. An app that wants its own handling therefore loses every silent message. Let a receiver opt in to getting pass-through messages and say, for each one, whether it has dealt with it. A message it turns down should be shown the way it is when no receiver is set. Receivers written against today's `PendingReceiver` must keep compiling and behaving as they do now.

`onReceivePassThroughMessage` writes a log line and then does all its work inside `if (receiver == null)`. There is no other branch. When an app has put something in the static field, the message is logged and goes no further. The Chinese comment above the condition says the third-party integration has already taken care of it, so nothing is done here. That only holds if the integration has some other route to the message.

The interface offers no such route. `PendingReceiver` ends with `onNotificationMessageArrived`, `onNotificationMessageClicked` and `onCommandResult`, and it has no method for pass-through messages. So the act of setting a receiver turns off the local display and gives nothing in return. I want an app to be able to ask for these messages while still using the same field, because that field is how it already hooks into this class.

The obvious move is one more method on `PendingReceiver`, but that breaks callers. `A9PushManager` assigns an object expression implementing `XiaomiReceiver.PendingReceiver` to the field and later sets the field back to null. A new abstract method would stop that object compiling. A default method would avoid this, but it ties the file to a language level and build setup that I would have to check first. A nested interface that extends `PendingReceiver` has neither problem: the field keeps its type, existing implementations stay valid, and opting in means implementing `PassThroughReceiver` instead.

The new callback returns a boolean. With a void callback, a receiver that cares about only some messages would have to rebuild the notification path for all the rest. With a result, true means the receiver has dealt with the message and false hands it back to the local code, the block that fills a `PushMessageEntity`. That block stays as it is; only the condition in front of it changes, from a null check to `showLocally`.

Take a message titled "Hello" with the content {"url":"page"}. Today, with `receiver` null, the condition holds and the entity gets its description and title. With any receiver set, the condition is false and only the log line remains. Under the new lines, null gives `showLocally` true and the same block runs. A plain `PendingReceiver` gives false and fails the `instanceof` test, so the message is still dropped. A `PassThroughReceiver` gets the message: if it returns true, `showLocally` stays false, and if it returns false, `showLocally` becomes true and "Hello" goes through the local block.

I keep dropping the message for a plain `PendingReceiver` on purpose. Showing it locally might look like the better default, but an app that has taken over push handling would suddenly see notifications it never had before. The field is also mutable and static, and `A9PushManager` does clear it. I therefore read it once into `current` and use that for the null check, the type test and the cast, so a change in between cannot make those three disagree about which receiver is in play.

The callback runs before the `try` that wraps the local block, so an exception thrown by the app's own code is not swallowed there and reaches whoever called this method. I prefer that to hiding a fault in the app's handler and quietly losing the message. The comments need to follow as well. The file header says pass-through messages become an entity only when no receiver is set, which stops being true once a receiver can decline one. The note on the field should tell people which kind of value gets these messages.

Tests should pin four cases: no receiver, a plain `PendingReceiver`, a `PassThroughReceiver` returning true, and one returning false. The first and last should reach the local display and the middle two should not. In the last two, the callback should run exactly once with the same context and message. The field needs resetting to null after each case because it is shared across instances. Building a `MiPushMessage` in a plain unit test probably needs a mock, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks and either forwards them to the PendingReceiver held in the
- * static receiver field or handles them itself. Pass-through messages are turned into a
- * PushMessageEntity for NotifierUtils only when no receiver is set. Arrivals go to the receiver if
+ * static receiver field or handles them itself. A receiver that is also a PassThroughReceiver is
+ * offered pass-through messages first. They are turned into a PushMessageEntity for NotifierUtils
+ * when no receiver is set or when that receiver declines them, and are dropped when the receiver
+ * is a plain PendingReceiver. Arrivals go to the receiver if
  * there is one and update the badge in either case. Clicks whose JSON content has an "rc" key go
  * to the receiver, and all other clicks open the push screen with the url and identification
  * extras. Register results are forwarded, and a successful register command stores the reg id
@@ -35,15 +37,24 @@
 
     /**
      * Static and shared by every instance of this receiver; while it is null, every callback is
-     * handled locally.
+     * handled locally. A value that also implements PassThroughReceiver is offered pass-through
+     * messages too; with a plain PendingReceiver those messages are dropped.
      */
     public static PendingReceiver receiver = null;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.i("XiaomiReceiver", "onReceivePassThroughMessage is called. " + message.toString());
+        // Read the shared field once, so that the checks and the cast see the same receiver.
+        PendingReceiver current = receiver;
+        boolean showLocally = current == null;
+        if (current instanceof PassThroughReceiver) {
+            // A receiver that returns false hands the message back to be shown here.
+            PassThroughReceiver passThroughReceiver = (PassThroughReceiver) current;
+            showLocally = !passThroughReceiver.onReceivePassThroughMessage(context, message);
+        }
         //集成第三方已经做的，这里不处理
-        if (receiver == null) {
+        if (showLocally) {
             try {
                 PushMessageEntity pushMessageEntity = new PushMessageEntity();
                 pushMessageEntity.setDescription(message.getDescription());
@@ -136,4 +147,20 @@
 
         public void onCommandResult(Context context, MiPushCommandMessage message);
     }
+
+    /**
+     * A PendingReceiver that also wants pass-through messages. Set it in the same static receiver
+     * field; it gets all the other callbacks as before.
+     */
+    public interface PassThroughReceiver extends PendingReceiver {
+        /**
+         * Called for every pass-through message, before anything is shown.
+         *
+         * @param context the context the message was received in
+         * @param message the pass-through message
+         * @return true if the message has been dealt with, false to have it shown the way it is
+         * when no receiver is set
+         */
+        public boolean onReceivePassThroughMessage(Context context, MiPushMessage message);
+    }
 }
